When the provisioning server, or something in front of it, answers with a redirect cycle, the download never finishes. Every 301, 302 or 303 answer is followed again without any limit, so the calling thread stays busy forever. The download should give up after a sensible number of redirects, log why, and return null like other failures. Callers should also be able to choose the limit themselves.

The `open` method follows redirects by hand inside a `while (true)` loop. On 301, 302 or 303 it builds a new `URL` from the `Location` header and goes around again. Only three things end the loop: a 200, a non-redirect status, or an exception. If A on http redirects to B on https and B redirects back to A, every answer is a valid redirect. The read and connect timeouts never fire, because each server replies promptly. So the loop makes requests forever and `downloadXml` never returns. `SoftphoneGuiContext` calls `downloadXml` for provisioning, probably on a background thread, and that thread would hang.

The fix is a counter local to one `open` call, checked before each redirect is followed. I keep the check inside the redirect branch rather than in the `while` condition. That way a 200 reached after exactly the allowed number of hops still succeeds, and only an extra redirect is refused. When the limit is hit, I log a warning with the count and the URL that sent the last redirect, then return null. That matches how the method already reports an unexpected HTTP status, so `downloadXml` and its callers need no change.

The limit should be an option rather than a hard-coded number. Some deployments have a few hops on purpose, for example http to https and then onto a CDN path, while others want redirects refused outright. I add a public default of 5 and a three-argument constructor that takes `maxRedirects`. The existing two-argument constructor delegates to it, so the existing calls compile unchanged. The one difference those callers will notice is that a chain of more than five redirects now yields null instead of being followed. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Zero stays valid and means no redirect is followed. The loop comment says redirects are followed by hand, and I extend it to mention the bound so it stays accurate.

Two examples with the default of 5. First, a cycle between A and B. Today it requests A, B, A, B… without end. With the new lines it follows five redirects (`redirects` goes from 0 to 5). On the sixth redirect response the check `redirects >= mMaxRedirects` is true, so it logs "Too many redirects (5) while downloading URL <…>" and returns null. Second, a chain of exactly five redirects ending in 200. It behaves as today: all five hops pass the check, and the 200 returns the stream. With `maxRedirects` set to 0, the first 301 is refused immediately and the result is null.

Tests should cover these cases against a local server that answers with scripted statuses. The default limit returns the body after five hops and null after six. A limit of zero refuses a single redirect. A two-node cycle terminates. A negative limit throws from the constructor. A missing `Location` header still ends in the existing catch and logs the failure, since `new URL(null)` throws.

@@ -17,12 +17,28 @@
  */
 public class ProviderContentDownloader {
     private static final Log LOG = new Log(ProviderContentDownloader.class);
+    /** Redirects followed by default before giving up on a URL. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     private String mUrl;
     private final String mUserAgent;
+    private final int mMaxRedirects;
 
     public ProviderContentDownloader(String url, String userAgent) {
+        this(url, userAgent, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects how many 301, 302 and 303 responses to follow before giving up;
+     *                     zero refuses every redirect
+     */
+    public ProviderContentDownloader(String url, String userAgent, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         mUrl = url;
         mUserAgent = userAgent;
+        mMaxRedirects = maxRedirects;
     }
 
     @Nullable
@@ -31,9 +47,11 @@
             return null;
         }
         try {
-            // Loops to follow 301, 302 and 303 responses by hand to their Location header.
+            // Loops to follow 301, 302 and 303 responses by hand to their Location header, at
+            // most mMaxRedirects times so that a redirect cycle cannot keep the thread busy forever.
             // HttpURLConnection does not follow redirects that switch protocol, such as http to
             // https, so those arrive here.
+            int redirects = 0;
             while (true) {
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setInstanceFollowRedirects(true);
@@ -53,6 +71,12 @@
                         || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                         || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
                     // redirect
+                    if (redirects >= mMaxRedirects) {
+                        LOG.warning("Too many redirects (%d) while downloading URL <%s>",
+                                redirects, url);
+                        return null;
+                    }
+                    redirects++;
                     url = new URL(connection.getHeaderField("Location"));
                 } else {
                     LOG.warning("HTTP %d while downloading URL <%s>", responseCode, url);
